A search request carries its paging position in two values, the numeric start and the next_start marker, and they can only be set one at a time. A caller fetching results page by page has to work out the new offset and remember to replace the marker too. If it forgets, the request pairs a new offset with an old marker. Let a caller move a request on to the following window, or back to the first one, in a single step that keeps both values consistent. Existing setters, defaults and results must stay as they are.

The request keeps its place in the results twice: start is a number and next_start is a text marker. setStart stores only the offset, and its own comment warns that next_start keeps its previous value, so a caller paging by marker has to set that separately. setNext_start is equally narrow and leaves start alone. Each setter is fine by itself, but nothing expresses the operation a paging caller actually wants, which is to go on to the next window.

That matters because both values are used. The search manager reads next_start from the request and also passes start on to its search parameters object, together with nresults. Which of the two wins further down probably depends on whether a marker is present, and that would have to be checked there. Either way, a request whose offset and marker belong to different windows is ambiguous, and nothing in this class helps to avoid one.

Take a request with start 0, nresults 50 and next_start "A", whose caller moves on with setStart(50). Today it ends up with start 50 and next_start still "A". With a combined step given the marker "B", the same request goes to start 50 and next_start "B". If the following page brings no marker, a second step with null gives start 100 and a null next_start, so the old "B" cannot leak into a request that now pages by offset.

I could make setStart clear the marker, but that changes what existing callers get: anyone who sets the marker first and the offset second would silently lose the marker. Deriving one value from the other is no good either, since a text marker has no arithmetic relation to the offset that this class could know. So the setters stay exactly as they are, and I add two operations beside them: advanceWindow, which takes the marker for the next page, and rewindWindow, which puts start back to 0 and clears the marker. Rewinding is worth having because reusing a request for a fresh search raises the same risk of resetting only half of the position.

The step size is nresults, and that setter accepts any long, including 0 or a negative number. Adding a negative page size would move the window backwards, which is never what advancing means. Throwing would be out of keeping with a class that stores what it is given, and would also block a caller who pages purely by marker. So with nresults at 0 or below, the offset stays put and only the marker is replaced. At start 100 and nresults -10, a plain addition would give 90; the guarded step keeps 100.

Overflow is the other end of the same range. A caller may well use Long.MAX_VALUE as a way of asking for everything. From start 0 the first step then reaches Long.MAX_VALUE, and a second plain addition would wrap to a negative offset. I cap the offset at Long.MAX_VALUE, and compare by subtraction because the sum is the very thing that can overflow. Since nresults is known to be positive at that point, the subtraction itself is safe.

One subtlety belongs in the comments. The step uses nresults as it stands when the call is made, so a caller who fetches 50 rows, changes the page size to 20 and then advances would land on 20 and see rows again. Advancing first and resizing afterwards gives 50, which is right. I note that at setNresults, mention the joint operations at setStart, and extend the class summary. I also avoid get, set and is as prefixes for the new methods, so that any tool reading bean properties finds no additional ones.

Tests should pin down the ordinary step from 0 to 50 with a new marker, the null marker clearing an old one, a page size of 0 and a negative one leaving start alone while the marker still changes, and the cap at Long.MAX_VALUE. For rewinding, they should check that start is 0, next_start is null and nresults keeps a non-default value. One more case should confirm that setStart on its own still leaves next_start untouched, because existing callers may rely on that.

@@ -3,7 +3,8 @@
  * next_start marker, ordering, a root id, tenant, an indexing date flag, sources, file and
  * predicate selects, and state, relationship and usage filters. The collection getters create
  * empty lists or a set on first read and return them live, while the plain fields keep whatever
- * the setters store. Only nresults and start have initial values, 50 and 0.
+ * the setters store. Only nresults and start have initial values, 50 and 0. The two paging values,
+ * start and next_start, can also be moved together, to the following window or back to the first.
  */
 package com.calnera.apps.classificationCommon.jaxb;
 
@@ -181,7 +182,8 @@
 
     public void setNresults(long value) {
         // Overwrites the default of 50 with any long, including 0 or a negative number. The only
-        // way back to 50 is to set it again.
+        // way back to 50 is to set it again. advanceWindow steps by the value held when it is
+        // called, so advance past a fetched window before changing the page size.
         this.nresults = value;
     }
 
@@ -286,7 +288,7 @@
 
     public void setStart(long start) {
         // Sets only the numeric offset. next_start keeps its previous value, so a caller paging by
-        // marker must set it separately.
+        // marker must set it separately, or move both with advanceWindow or rewindWindow.
         this.start = start;
     }
 
@@ -302,6 +304,40 @@
     
     public void setNext_start(String next_start) {
         this.next_start = next_start;
+    }
+
+    /**
+     * Moves this request to the window after the current one. start grows by nresults and
+     * next_start takes the given marker, so no marker of an earlier window is left behind.
+     * <p>
+     * A null marker clears the previous one, which leaves paging to the offset alone. With an
+     * nresults of 0 or less there is no window to step over, so start stays where it is and only
+     * the marker changes. start stops at Long.MAX_VALUE instead of wrapping to a negative offset.
+     * 
+     * @param marker
+     *     marker that came with the page just read, or null if there was none
+     */
+    public void advanceWindow(String marker) {
+        if (nresults > 0L) {
+            // Compared by subtraction, because the sum itself could overflow.
+            if (start > Long.MAX_VALUE - nresults) {
+                start = Long.MAX_VALUE;
+            } else {
+                start += nresults;
+            }
+        }
+        next_start = marker;
+    }
+
+    /**
+     * Returns this request to the first window, with start at 0 and no marker. Everything else,
+     * nresults included, keeps its value, so the request can be run again from the top.
+     * <p>
+     * Like advanceWindow, it is not named as a getter or setter, so it adds no bean property.
+     */
+    public void rewindWindow() {
+        start = 0L;
+        next_start = null;
     }
     
     /**
